A launch run prints every screen it passes through, but it keeps a picture of only the last one, in target/launch.png. When the splash, the first-run guide or the terms dialog looks wrong, the only evidence is the printed texts, and there is no way to see how those screens were actually drawn. I would like an opt-in, -Dlaunch.screens naming a directory, that also saves a picture of each screen and of the terms dialog there, numbered in the order reached. Runs without it, and the tests that reuse the launcher, should behave exactly as they do today.

The launcher drives the app from its LAUNCHER activity to the screen it settles on. Every activity goes through start, which builds it with Robolectric, idles the main looper, runs the services it started and, when verbose is on, prints the screen's class name and its visible texts. follow hands each queued intent to start, so every screen of a run passes through that one method. startApp adds the first-run guide and the terms dialog, and launch finally draws the decor view of the last activity into the file named by launch.screenshot, defaulting to target/launch.png.

So the run leaves a printed trail of every screen but only one picture. Texts say what a screen holds, not whether it is laid out correctly, and the splash, the guide and the terms dialog are the screens most likely to be seen only on a first launch. Looking at them today means changing the code to stop earlier, or adding a screenshot call by hand.

The code already has most of what is needed. screenshot draws any laid-out view into a PNG at a given path and creates the parent directory. start is the single place where each activity becomes visible, the terms dialog is picked up with ShadowDialog.getLatestDialog in startApp, and launch already reads one system property for the picture path. I want a second property, launch.screens, read in launch next to the verbose switch, and a small package-private helper, saveScreen, that writes a view as the next numbered picture in that directory and does nothing when no directory is set.

I considered making every start call save unconditionally, or tying it to verbose. Both would reach the tests: StartTest, ShareTest, AboutTest, FeedbackTest and others call start, follow or startApp, and writing pictures from the test suite would slow it down and scatter files in the build. Keeping the directory in a static that only launch sets, and that starts out null, means these callers never see a difference. It mirrors how verbose is already handled: a static flag that launch turns on for its own run.

The helper takes a view and a name. The name for an activity is cls.getSimpleName(), which is short and safe as a file name; for the dialog it is "terms". Pictures are named with a two-digit counter in front, as in 03-terms.png, so a directory listing sorts in the order the screens were reached, which is the order the verbose output prints them in. The counter is a static reset to zero by launch whenever it sets the directory, so it counts from 01 for each run.

The counter is only advanced when a picture is actually written. screenshot's own comment notes that a bitmap with zero width or height cannot be created; Bitmap.createBitmap throws in that case. The final screenshot in launch has always assumed the decor view is laid out, but now a picture is taken of every screen, including ones that start immediately hands off from, and of a dialog window. Rather than letting one unlaid window abort the whole launch, saveScreen checks getWidth and getHeight first, skips the view and, with verbose on, prints that it was not saved. Skipping before incrementing keeps the numbers contiguous.

Where the calls go follows the existing flow. In start the call comes after the verbose printing, using the same decor view that printTexts walked, so the printed block and the picture describe the same state, after idling and after the started services ran. In startApp the dialog is saved after its texts are printed and before "agree" is clicked, because the click dismisses it; saving afterwards would capture nothing useful. In launch, after allowPermissions on the home screen, one more picture is taken, since granting the permissions and idling may change what the home screen shows.

I deliberately do not put a call inside allowPermissions itself. That method declares no checked exception, and UserBehaviorTest calls it directly; screenshot throws Exception, so saving from there would either change its signature, which could break that caller, or force wrapping the exception. launch already declares throws Exception, so the call sits there, and allowPermissions stays as it is for everyone else.

An example run with no launch.screens property: screensDir stays null, every saveScreen call returns at once, and the output is exactly what it is now, the printed screens followed by target/launch.png. The stand-ins, ports, the permission request with code 102 and the final screenshot path are untouched.

A first run with -Dlaunch.screens=target/screens: start saves the launcher activity as 01- followed by its simple name. After the 2500 ms sleep and idle, follow starts the guide, saved as 02-FunctionActivity.png. startApp moves the pager to the last page, clicks Trynow, and the dialog becomes 03-terms.png. Agreeing queues the home screen, which follow starts and start saves as 04-MainActivity.png. Back in launch the permissions are allowed and 05-MainActivity-allowed.png is written, and then target/launch.png as before. On a later run where the guide is skipped, the series is shorter and the numbering still starts at 01.

Files left from a longer earlier run stay in the directory with higher numbers; files with the same name are overwritten by FileOutputStream. I prefer that over deleting the directory's contents, since the property might point at a folder that holds other things, and a stale file is easy to spot by its time. The path handed to screenshot comes from new File(screensDir, name), so its parent is always the chosen directory and the existing mkdirs call creates it when needed.

Comments have to follow. The class javadoc says that the last screen is saved as target/launch.png; it should now also mention the directory option and that pictures are numbered in the order reached. The new fields and the helper get comments in the same manner as verbose and the services cache, stating that the directory is null unless launch sets it, so the tests are unaffected.

Nothing else in the file needs to change. screenshot keeps its signature and behaviour; the helper only calls it. start, follow, startApp, runStartedServices and waitFor return what they return now, and since start and startApp already declare throws Exception, the new calls add no checked exception to their callers. verbose remains the only switch for printing, and the helper's own messages are printed only under it.

What a test should pin down: with screensDir set to a temporary folder, startApp on a first run leaves files whose names begin 01, 02, 03 and 04, with 03-terms.png among them, each a readable PNG of non-zero size; with screensDir left null the folder stays empty. A further case could build an activity whose decor view has zero size and check that saveScreen neither throws nor uses up a number. The launch method itself stays a launcher rather than a test of these files, as now.

@@ -48,6 +48,8 @@
  * the app starts; on the first-run guide it goes to the last page and agrees to the terms, as a
  * user would, and allows the permissions the home screen asks for. Each screen reached is printed
  * with its texts; the last is saved as target/launch.png (or the file -Dlaunch.screenshot names).
+ * With -Dlaunch.screens naming a directory, every screen and the terms dialog are also saved there,
+ * as pictures numbered in the order they were reached.
  * Not matched by surefire's default includes; run with {@code mvn -B test-compile exec:exec@launch}
  * or {@code mvn -B test -Dtest=AppLauncher}.
  */
@@ -75,10 +77,17 @@
                     + ", head unit on 127.0.0.1 (tls " + headUnit.getTlsPort() + ", http " + headUnit.getPlainPort() + ")");
             // Turns on printing of every screen and the terms dialog for this run.
             verbose = true;
+            // Turns on saving a picture of every screen, when -Dlaunch.screens names a directory;
+            // read the same way as launch.screenshot below.
+            String screens = System.getProperty("launch.screens");
+            screensDir = screens != null ? new File(screens) : null;
+            screenCount = 0;
             Activity activity = startApp();
             if (activity instanceof MainActivity) {
                 // The home screen's first request; Android turns down any other while it is open.
                 allowPermissions(activity, 102, PermissionConstants.STARTUP_PERMISSIONS);
+                // Granting may change what the home screen shows, so it is saved once more.
+                saveScreen(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-allowed");
             }
             // Draws the decor view of the screen reached; the path can be overridden with
             // -Dlaunch.screenshot.
@@ -95,6 +104,15 @@
      * When true, each screen and dialog reached is printed with its visible texts.
      */
     static boolean verbose = false;
+    /**
+     * When set, each screen and dialog reached is also saved as a numbered picture in this
+     * directory. Only launch sets it, so tests that reuse the launcher save nothing.
+     */
+    static File screensDir = null;
+    /**
+     * The number of the last picture saved in screensDir; launch starts it again at 0.
+     */
+    private static int screenCount = 0;
     /**
      * One instance per service class, as the system keeps only one, so a later start is delivered
      * to the service already created.
@@ -128,6 +146,8 @@
                 printTexts(terms.getWindow().getDecorView());
                 System.out.println("Tapping agree");
             }
+            // Saved before agreeing, since the click dismisses the dialog.
+            saveScreen(terms.getWindow().getDecorView(), "terms");
             terms.findViewById(R.id.agree).performClick();
             idle();
             // Agreeing queues the next screen, which is followed like any other.
@@ -168,6 +188,8 @@
             System.out.println("Screen: " + cls.getName());
             printTexts(activity.getWindow().getDecorView());
         }
+        // The same state that was printed, after idling and the started services.
+        saveScreen(activity.getWindow().getDecorView(), cls.getSimpleName());
         return activity;
     }
 
@@ -285,6 +307,30 @@
         }
     }
 
+    /**
+     * Saves the view as the next numbered picture in screensDir, so the screens of a run can be
+     * looked at in the order they were reached; does nothing while screensDir is null.
+     */
+    static void saveScreen(View view, String name) throws Exception {
+        if (screensDir == null) {
+            return;
+        }
+        // A window that has not been laid out has no size to draw, so it is skipped rather than
+        // failing the run; the number is not used up, so the pictures stay numbered in a row.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            if (verbose) {
+                System.out.println("Not saved, not laid out: " + name);
+            }
+            return;
+        }
+        screenCount++;
+        // Two digits first, so a listing of the directory sorts in the order reached.
+        File shot = screenshot(view, new File(screensDir, String.format("%02d-%s.png", screenCount, name)).getPath());
+        if (verbose) {
+            System.out.println("Saved: " + shot.getAbsolutePath());
+        }
+    }
+
     private static File screenshot(View view, String path) throws Exception {
         // The view must already be laid out, because a bitmap with zero width or height cannot be
         // created.
